In the toolbar preferences, visibility can only be switched for the toolbar currently being edited. A user who has hidden several must pick each in turn and tick its box. Offer, beside that checkbox, a single action that turns every hideable toolbar on, with the checkbox reflecting the result.

The "Visible?" box holds one checkbox, labelled "On", which shows the state of activeEditor alone: the refresh sets it from getIsVisible on that editor. Nothing in the box reaches the other toolbars, so bringing back several hidden ones means going through them one at a time.

I want a "Show All" button under the checkbox. Its handler goes over editors, calls setIsVisible(true) on each one that is Hideable, and then calls setEditorVisibility so the checkbox agrees with the active editor. Selecting each editor in turn through setEditor would also work, but that swaps the entries panel every time and leaves the user on a different toolbar. A second checkbox is a poor fit, since it would need a meaning for a mixed state. I am leaving out a hide-all counterpart, because recovering hidden toolbars is the tedious case. The box switches to a two-row GridLayout so that the button sits below the checkbox and takes little extra width.

Suppose the active toolbar is hidden, a second is hidden and the others are visible. Today, ticking "On" is meant for the active one only, and the second stays hidden until it is selected and ticked as well. With the button, one press asks all the hideable ones to be visible, and the checkbox goes from unticked to ticked. If everything is already visible, the press passes true again and the checkbox stays ticked.

An editor that is not Hideable is skipped, and if such an editor is active the checkbox is left alone. Refreshing the checkbox probably fires its item listener, which should only repeat the same value for the active editor. I expect setIsVisible to follow the same apply and cancel path as a change made through the checkbox, but that still has to be checked in the individual editors. A test should hide two editors, press the button, and confirm that both report visible, that the checkbox is ticked and that the active editor has not changed.

@@ -5,10 +5,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -87,7 +90,16 @@
       tbVis.setBorder(new TitledBorder("Visible?"));
       tbVisibility = new JCheckBox("On");
       tbVisibility.addItemListener(new VisChangeListener());
+      // Lay out the active toolbar's checkbox above the button for all toolbars
+      tbVis.setLayout(new GridLayout(2,1));
       tbVis.add(tbVisibility);
+      JButton showAll = new JButton("Show All");
+      showAll.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent ae) {
+	  showAllToolbars();
+	}
+      });
+      tbVis.add(showAll);
       GridBagHelper.addComponent(this.panel,
 				 this.tbVis,
 				 1, 0, 1, 1, 
@@ -161,6 +173,16 @@
 		       tbVisibility.setSelected(((Hideable) activeEditor).getIsVisible());
 	 }
 
+	 /* Turn on the visibility of every toolbar that can be hidden
+	  */
+	 private void showAllToolbars() {
+		 for (int i = 0; i < editors.length; i++) {
+			 if (editors[i] instanceof Hideable)
+				 ((Hideable) editors[i]).setIsVisible(true);
+		 }
+		 setEditorVisibility();
+	 }
+
 	 private void setEditor(ConfigEditorInterface editor) {
       	 tbEntries.removeAll();
       	 activeEditor = editor;
